Phone.until quietly gives up when the wanted screen never appears. A test that waits for a screen then carries on, and the failure shows up later as a confusing assertion or a missing hit region. Tests need a way to wait for a screen that fails right there, saying which screen it was stuck on and which screens it passed through. The shared trip to the main menu should wait the same strict way.

Today `until(levelStatus,frames)` ticks one frame at a time while `state().levelStatus` differs from the wanted value. It stops after `frames` frames at most and always returns `this`. Nothing tells the caller whether the loop ended because the status matched or because it ran out of frames. `toMenu()` is just `until(101,200)`, and several tests start with it. Some tests then call `press(id)`. If the splash never hands over to the menu, the first sign of trouble is probably `press` throwing "no region …". That message names the screen at that moment, but not how the game got there or that the wait ran out.

I don't want to change `until` itself. Some callers chain it as a soft wait, like `tap(4000,2000).until(1,5)` or `tick(3).until(status,20)`, and then check the state themselves. Making it throw could change what those tests report. So I'm adding a strict variant beside it. It ticks the same way, but it keeps a trail of each distinct status it sees. If the wanted status isn't showing at the end, it throws an AssertionError. That matches how the class already fails in `press` and `holdClock`. The trail is what makes the failure readable: it shows whether the screen never moved or whether it went somewhere unexpected.

The loop condition stays exactly the one `until` uses, so both methods tick the same number of frames in every case. If the status already matches, nothing ticks and nothing is thrown. If the budget is zero and the status doesn't match, it throws at once, which is correct for a strict wait. The status is only added to the trail when it differs from the last one recorded, so a screen that sits still for 200 frames adds one entry, not 200. The final check reads `state().levelStatus` again instead of relying on the loop counter, so a match on the very last frame counts as reached.

Take a splash that stays at some status s for all 200 frames. Today `toMenu()` returns a Phone still on s, and the test fails later. With the strict wait, `toMenu()` throws "screen 101 not reached in 200 frames; went s". Now take a run where the status goes from s to 101 on the tenth tick. It stops there and returns `this` as before, with the trail "s -> 101" never shown. So `toMenu()` callers that reach the menu today behave exactly as before. Only the broken case now fails sooner and more clearly. The doc comment on `toMenu` changes to say it fails when the menu doesn't come.

A test should check three things. The strict wait returns without ticking when the status already matches. It throws when given a status the game never shows within a few frames, and the message names the statuses passed. `toMenu()` still ends on 101 from a fresh start.

@@ -84,6 +84,30 @@
       return this;
    }
 
+   /**
+    * As until, but the screen must show the given status within the given frames; otherwise the
+    * test fails, naming the statuses the screen went through.
+    */
+   Phone reach(int levelStatus,int frames)
+   {
+      int last=state().levelStatus;
+      StringBuilder seen=new StringBuilder().append(last);
+      for(int i=0;i<frames && state().levelStatus!=levelStatus;i++)
+      {
+         tick(1);
+         if(state().levelStatus!=last)
+         {
+            last=state().levelStatus;
+            seen.append(" -> ").append(last);
+         }
+      }
+      if(state().levelStatus!=levelStatus)
+      {
+         throw new AssertionError("screen "+levelStatus+" not reached in "+frames+" frames; went "+seen);
+      }
+      return this;
+   }
+
    private void touch(int action,int x,int y)
    {
       float scale=state().tileSize/60.0f;
@@ -140,9 +164,9 @@
       return tick(2);
    }
 
-   /** From a fresh start through the splash to the main menu. */
+   /** From a fresh start through the splash to the main menu; fails if the menu does not come. */
    Phone toMenu()
    {
-      return until(101,200);
+      return reach(101,200);
    }
 }
